Batch progress rows show a checkbox, but nothing remembers which entries are checked. A row reused for another entry keeps the previous entry's check, and a screen can neither restore an earlier selection nor ask for the current one.

Make each check belong to its entry, identified by id, so it survives scrolling. Callers need setCheckedIds to choose the checked entries, without triggering onItemChecked, and getCheckedIds to read them in row order. When setItems replaces the list, entries still present stay checked and the rest lose their check. Existing callbacks keep reporting user changes as now.

When a row is bound, the holder writes the entry's name into the checkbox, writes the label text, and installs two listeners. It never assigns the checkbox's checked state. The adapter holds a list and a callback, and neither records a check. The only place a check lives is therefore the view itself, and RecyclerView hands that view to a different entry whenever it reuses a row.

Take a list with ids 1 to 30 and check the entry with id 1. Suppose its row scrolls away and is reused for id 12. Today the text changes to the name of 12 but the box stays checked, because nothing in bind resets it. If the user clears it, onItemChecked arrives with false and the name of 12, an entry nobody ever checked. With the new lines, id 1 is in the adapter's set, 12 is not, so the reused row is bound unchecked, and id 1 appears checked again when it returns. getCheckedIds gives a list holding just 1 throughout.

I key the set by id rather than by position or name. Positions stop matching as soon as setItems brings a list in another order, and the name is display text that two batches could share. The entry already carries an id, which onItemAction passes out as an Int. I am assuming ids are unique within a list, which is probably the case; two entries with the same id would share one check. Storing a flag on the model would be the other route, but the adapter copies references to the caller's entries, so that would write screen state into objects the caller owns.

The delicate part is the order inside bind. Assigning isChecked fires the installed listener if the value changes, and on a reused row that listener still belongs to the previous entry. In the example, binding 12 over the row of 1 would report false for 1 and remove it from the set, losing the very check I want to keep. So bind first clears the listener, then sets the state, then installs the new listener. This also keeps setCheckedIds silent: it only changes the set and redraws, so onItemChecked still means that somebody toggled a box.

In the new listener the adapter's record is updated before the callback runs. A screen that calls getCheckedIds from inside onItemChecked, say to enable a button, then sees the selection including the change it has just been told about.

For setItems I keep the ids that also occur in the new list and drop the others. With 1 and 2 checked and a new list of 2 and 3, only 2 remains checked; if 1 comes back in a later list it starts unchecked. Clearing everything would make a plain refresh wipe the user's selection. One consequence is that passing an empty list and then the full one loses all checks. setCheckedIds stores whatever it receives, so it can be called before setItems: ids without a row wait for the next list and are discarded if they are not in it. getCheckedIds walks the held entries, so it gives row order and never returns an id that has no row.

The two extra parameters of bind have defaults, so Kotlin code that passes only an entry and a callback still compiles, though such a call now binds an unchecked box. The adapter is probably the only caller. The editable flag has no bearing on this: a read-only list can show checks chosen through setCheckedIds. The constructor and the setItems signature stay as they are, so the existing test, which builds the adapter with true and calls setItems, is unaffected.

A test should pin the selection first: choose 3 and 1 over entries 1, 2, 3 and expect 1, 3; replace the list with 2 and 3 and expect 3; choose ids before the list arrives and expect them kept. With real views, it should bind one holder to a checked entry and then to an unchecked one, and assert that the box is clear, that the callback was not called, and that the first id is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows batch progress entries as rows, each a checkbox named after the entry plus a clickable
- * label. The adapter owns its list, which setItems replaces wholesale. On bind it passes each
- * entry and the shared callback to the holder, which forwards check changes and label clicks to
- * that callback.
+ * label. The adapter owns its list, which setItems replaces wholesale, and remembers which entries
+ * are checked by their id, so a check stays with its entry when rows are reused. On bind it passes
+ * each entry, its check and the shared callback to the holder, which forwards check changes and
+ * label clicks to that callback.
  */
 package batch.progress
 
@@ -25,20 +26,41 @@
     @JvmField
     var callback: Callback? = null
 
+    /** Ids of the checked entries; may hold ids set ahead of the list that contains them. */
+    private val checked = HashSet<Int>()
+
     override fun getItemCount() = items.size
 
     /**
      * Copies the given entries into the held list and redraws every row, so later additions or
-     * removals in the caller's list don't show here.
+     * removals in the caller's list don't show here. Entries whose id is also in the new list stay
+     * checked; the checks of all others are dropped.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
         this.items.addAll(items)
+        checked.retainAll(items.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks exactly the entries with the given ids and redraws every row, without calling
+     * [Callback.onItemChecked]. Ids that have no row yet are kept until the next [setItems].
+     */
+    fun setCheckedIds(ids: Collection<Int>) {
+        checked.clear()
+        checked.addAll(ids)
+        notifyDataSetChanged()
+    }
+
+    /** The ids of the checked entries, in row order. */
+    fun getCheckedIds(): List<Int> = items.map { it.id }.filter { it in checked }
+
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], callback)
+        val item = items[position]
+        holder.bind(item, callback, item.id in checked) { isChecked ->
+            if (isChecked) checked.add(item.id) else checked.remove(item.id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -65,10 +87,22 @@
     private val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)!!.apply { isEnabled = editable }
     private val label = itemView.findViewById<TextView>(R.id.label)!!
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
+    fun bind(
+        item: BatchProgressModel,
+        callback: BatchProgressAdapter.Callback?,
+        checked: Boolean = false,
+        onChecked: (Boolean) -> Unit = {}
+    ) {
         checkBox.text = item.name
         label.text = item.label
-        checkBox.setOnCheckedChangeListener { _, isChecked -> callback?.onItemChecked(isChecked, item.name) }
+        // A reused row still has the listener of its previous entry, which must not hear about the
+        // check being set for this one.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onChecked(isChecked)
+            callback?.onItemChecked(isChecked, item.name)
+        }
         // The position is read at click time rather than bind time, so it reflects moves made
         // since the row was bound.
         label.setOnClickListener { callback?.onItemAction(item.id, item.name, bindingAdapterPosition, item.label) }
